Loading the class list can finish without telling the user anything. If the request completes without delivering a result, the spinner just disappears and the screen shows neither classes, an empty state nor an error. If a delivered item is not a class result, an exception escapes instead of an error being shown. Every load that finishes should leave a visible outcome, with both cases reported as a network error.

loadClasses calls view.showLoading and then relies on the observer to tell the view how things went. Two paths through that observer fail to do so. onComplete only calls view.hideLoading, so it assumes that some earlier onNext has already put something on the view. onNext casts its argument straight to ClassResult, and the existing comment admits that any other type throws ClassCastException. The common cause is that the observer treats "an item of the right type arrived" as given, although the raw DisposableObserver promises neither the item nor its type.

Take a stream that completes with no items. Under the present lines the view gets showLoading, then hideLoading, and nothing else: the user sees the spinner vanish and cannot tell a failure from a page that has nothing to say. With the change the view gets showLoading, showNetworkError, hideLoading. Now take a stream that emits a plain String. Today the cast throws inside onNext, and since DisposableObserver does not turn that into an onError call, the exception probably ends up with the thread's handler and takes the app down. With the change the same item leads to showNetworkError, and the following onComplete only hides the spinner.

For the wrong type I prefer to reuse what handleResult already does. Its comment says that a null result is reported as a network error, and its condition tests for null first, so mapping a foreign item to null sends it down an existing route and needs no second error branch. Catching everything around handleResult would be broader, but it would also disguise bugs in the view's own rendering as network trouble, which I do not want. For the empty completion, calling showClasses(null) would be tempting, but that claims the user has no classes when really no answer came, so an error is the honest report.

To know in onComplete whether anything was shown, I keep a boolean in the observer itself. A new observer is created for each call to loadClasses, so the flag starts false every time and one load cannot affect the next; a field on the presenter would need resetting and could be confused by overlapping loads. The flag is set after handleResult returns, for good and bad results alike, so a non-success code is not reported a second time at completion. The error goes out before hideLoading, and the comment in handleResult needs to say what null now stands for.

StudentScoreFragment constructs the presenter with itself as the view, and that keeps working because neither the constructor nor the view calls change shape. Tests should pin down four sequences against a mocked view: empty completion gives exactly one showNetworkError and one hideLoading; a foreign item followed by completion gives the same and throws nothing; a successful result with classes gives showClasses and no error; and a non-success code gives one error, not two. The repository is probably the awkward part to substitute in such a test, which still has to be checked.

@@ -42,9 +42,14 @@
         view.showLoading();
         disposables.add(repository.getClasses()
                 .subscribeWith(new DisposableObserver() {
+                    // True once an item of this load has been reported to the view, whether as
+                    // classes, as an empty list or as an error. Read in onComplete.
+                    private boolean outcomeShown = false;
+
                     public void handleResult(ClassResult classResult) {
                         // A null result and a non-success code are handled alike and reported as a
-                        // network error, the same as a transport failure.
+                        // network error, the same as a transport failure. onNext passes null for
+                        // an item that is not a ClassResult.
                         if (classResult != null &&
                                 NumberUtils.isSuccess(classResult.getCode())) {
                             if (classResult.getClassList() != null &&
@@ -60,6 +65,11 @@
 
                     @Override
                     public void onComplete() {
+                        // Completing without a single item means that no answer came. Report it,
+                        // otherwise the spinner would vanish and leave the user with nothing.
+                        if (!outcomeShown) {
+                            view.showNetworkError();
+                        }
                         view.hideLoading();
                     }
 
@@ -73,9 +83,15 @@
 
                     @Override
                     public void onNext(Object o) {
-                        // The observer is raw, so each item arrives as Object and is cast; any
-                        // other type would throw ClassCastException.
-                        handleResult((ClassResult) o);
+                        // The observer is raw, so each item arrives as Object. An item of any other
+                        // type is handed on as null and so reported as a network error, instead of
+                        // letting a ClassCastException escape from here.
+                        ClassResult classResult = null;
+                        if (o instanceof ClassResult) {
+                            classResult = (ClassResult) o;
+                        }
+                        handleResult(classResult);
+                        outcomeShown = true;
                     }
                 }));
     }
